The core bridge class is harder to read than its small job warrants. The request method mixes filling in the page-router header with sending, and it spells that header name out twice. The two sync methods handle a missing context in different shapes, one ending in a forced non-null access. The list of running requests admits nulls that are never stored, and the route fallback is a nested conditional. Please simplify this so each concern reads plainly in one place. Pages must notice nothing: results, error texts, header contents and release behaviour all stay as they are.

The weight of this class sits in sendClientRequestV3. After computing contextBizRouter and logging it, the method opens a let over a cast, an elvis and a parenthesised fallback map, checks one header inside it, writes that header, and finally puts the map back into args. Only then does it reach the released check. A reader who wants to know when a request goes out has to step over all of that first, and the literal "page-router-customize" appears in both the test and the assignment, where a typo in one would silently break the rule.

So the header step deserves a function of its own, taking args and the route. The request method then reads as route, header, released check, send. I keep the call exactly where the block stands now, before the check on isBridgeReleased. Moving it below that check looks tidier, but args would then stay untouched for a request made after release, and the caller owns that map. Nothing probably depends on it, yet a simplification has no business altering it.

The rule inside must come across unchanged. With headers as an empty map and a route of "a/b", the present lines read a missing value, turn it into an empty string, find it empty and store "a/b", so args["headers"] becomes a map holding page-router-customize with "a/b". The new function reads null, isNullOrEmpty is true, and the same entry is stored. With headers already carrying "x/y" under that key, both versions leave "x/y" alone, because a page-supplied value wins.

The less ordinary inputs matter too. If headers is missing, or is a plain string such as "foo", the safe cast gives null and both versions start from a fresh mutable map, which then replaces whatever was there. If the page sends a number for the key, say 7, toString gives "7", which is not empty, so the number stays as a number. I declare the map as MutableMap<Any?, Any?> explicitly, so the key and value types are plain at the point of writing and do not hang on inference across the elvis.

For the header name I want one constant, private to the class, in a companion object. A string repeated inside a single short function is a small sin, but this one is a name that something outside the app probably reads, so it is worth having it defined once and labelled as a header. The "headers" key of args I leave as a literal: it sits beside its own read and write in the new function and is self-explanatory there.

Then there is the context handling. getAppInfo uses a safe call with let followed by an elvis, while the settings method compares context with null and then, one branch deeper, uses context!!. The second form reads the property twice, and the forced access exists only because the compiler cannot trust the earlier comparison. Reading it once into a local value with an early return removes both the nesting and the assertion, and giving getAppInfo the same shape lets the two be compared at a glance.

It is tempting to go further and share one helper for the missing-context error, since both texts say "context is null". I decide against that. One result comes from withError with Code.ERROR, the other from ErrorResultUtils.getErrorResult, and whether those carry the same code still has to be checked. Merging them could change what a page receives, so each method keeps its own error expression. The early return is the part that is truly common, and it needs no helper.

There is one subtle difference in getAppInfo. In the present form the elvis covers the whole let, so a null coming out of withData would also end up as the "context is null" error. In the new form the elvis covers only the context itself. withData is a factory for a result and probably never returns null, so I see no observable change; if it ever did, blaming the context would be a misleading answer anyway.

The request list is declared over Disposable?, yet the only insertion sits behind a null check on listener. The nullable element type therefore buys nothing and costs the release loop an awkward chain: a safe call, takeIf with a shadowed it, then another safe call. With a non-null element type the loop is a plain condition on isDisposed followed by dispose. The per-element order stays, check one and dispose it before looking at the next, and the clear afterwards is untouched.

RxJava's CompositeDisposable is the obvious alternative to the list, and it could even absorb the released flag. I leave it out on purpose. Once disposed it cancels anything added later, and it collects exceptions thrown during disposal instead of stopping at the first. Those may be good properties, but they are behaviour, and this work promises none. On the insertion side, a safe call with let is enough: a null result still adds nothing. Pulling the origin URL into a local value keeps that line readable.

The route lookup is the last knot. getContextPath wraps the React route in let just to test it with TextUtils and return either it or the WebView path. Using takeUnless with isNullOrEmpty and an elvis says the same thing directly. If the React route is "" and the WebView path is "h5/item", both give "h5/item"; if the React route is "a/b", both give "a/b" and the WebView path is never asked for. The Android TextUtils import then has no use here and goes with it.

Outside this class, the webview and React Native bridges and the Flutter setup simply construct it with no arguments, and that keeps working because the constructor and the open methods are as before. Tests should pin the header rule for an empty map, a filled value, an empty value and a non-map entry, and should confirm that headers are still filled after release while nothing is sent. Beyond that, one case per sync method with a null context, and one release with a finished and a running request, cover the rest.

@@ -8,7 +8,6 @@
 package com.lorvodex.bridgebase.plugin
 
 import android.content.Context
-import android.text.TextUtils
 import com.lorvodex.bridgebase.env.IH5PageRoute
 import com.lorvodex.bridgebase.utils.CoreBridgeUtils
 import com.lorvodex.bridgebase.utils.ErrorResultUtils
@@ -28,7 +27,7 @@
      * Tracks in-flight requests so onRelease can cancel them; copy-on-write iteration works on a
      * snapshot, so an add during release does not throw.
      */
-    private val h5RequestList = CopyOnWriteArrayList<Disposable?>()
+    private val h5RequestList = CopyOnWriteArrayList<Disposable>()
 
     /**
      * Volatile so a release on one thread is seen by a later request check on another.
@@ -52,16 +51,16 @@
 
     open fun getAppInfo(args: HashMap<String, Any?>): XYHorizonBridgeResult {
         // A missing context yields an error result rather than an exception.
-        return context?.let {
-            XYHorizonBridgeResult.withData(CoreBridgeUtils.getAppInfo(it))
-        } ?: XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "context is null")
+        val currentContext = context
+                ?: return XYHorizonBridgeResult.withError(XYHorizonBridgeResult.Code.ERROR, "context is null")
+        return XYHorizonBridgeResult.withData(CoreBridgeUtils.getAppInfo(currentContext))
     }
 
     override fun onRelease() {
         super.onRelease()
         isBridgeReleased = true
         // Skips already-disposed entries, then clears so finished requests are not retained.
-        h5RequestList.forEach { it?.takeIf { !it.isDisposed }?.dispose() }
+        h5RequestList.forEach { if (!it.isDisposed) it.dispose() }
         h5RequestList.clear()
     }
 
@@ -72,16 +71,7 @@
         // Empty string when no route is found, leaving the header empty.
         val contextBizRouter = getContextPath(this.context) ?: ""
         XyLogHelper.info(javaClass.simpleName, "sendClientRequestV3 get router : $contextBizRouter，url : ${args["url"]}")
-        ((args["headers"] as? Map<*, *>)?.toMutableMap() ?: mutableMapOf<Any?, Any?>()).let { headerMap ->
-            if ((headerMap["page-router-customize"] ?: "").toString().isEmpty()) {
-                // Fills the header only when it is absent or empty, so a page-supplied value wins;
-                // e.g. headers {} with route "a/b" becomes {page-router-customize: "a/b"}.
-                headerMap["page-router-customize"] = contextBizRouter
-            }
-            // Replaces the original entry with the mutable copy, including when it was missing or
-            // not a map.
-            args["headers"] = headerMap
-        }
+        fillPageRouterHeader(args, contextBizRouter)
         // bridge 已释放后不再发起请求
         if (isBridgeReleased) {
             // The callback is never invoked here, so the page gets no reply.
@@ -90,32 +80,41 @@
         }
         // Passes the original URL only when the context implements IH5PageRoute, otherwise an
         // empty string.
-        val listener = XhsNetworkBridgeUtils.sendClientRequestV3(args, callback, (context as? IH5PageRoute)?.originUrlFromRouter ?: "")
-        // A null listener leaves nothing to cancel on release.
-        if (listener != null) {
-            h5RequestList.add(listener)
+        val originUrl = (context as? IH5PageRoute)?.originUrlFromRouter ?: ""
+        // A null result leaves nothing to cancel on release.
+        XhsNetworkBridgeUtils.sendClientRequestV3(args, callback, originUrl)?.let { h5RequestList.add(it) }
+    }
+
+    open fun openXhsSystemSettings(args: HashMap<String, Any?>): XYHorizonBridgeResult {
+        val currentContext = context ?: return ErrorResultUtils.getErrorResult("context is null")
+        // Success returns a result with null data; a false return becomes an error result.
+        return if (SettingUtils.toSelfSetting(currentContext)) {
+            XYHorizonBridgeResult.withData(null)
+        } else {
+            ErrorResultUtils.getErrorResult("Failed to open settings page")
         }
     }
 
-    open fun openXhsSystemSettings(args: HashMap<String, Any?>): XYHorizonBridgeResult {
-        return if (context == null) {
-            ErrorResultUtils.getErrorResult("context is null")
-        } else {
-            // Success returns a result with null data; a false return becomes an error result.
-            if (SettingUtils.toSelfSetting(context!!)) {
-                XYHorizonBridgeResult.withData(null)
-            } else {
-                ErrorResultUtils.getErrorResult("Failed to open settings page")
-            }
-
+    /**
+     * Fills the header only when it is absent or empty, so a page-supplied value wins;
+     * e.g. headers {} with route "a/b" becomes {page-router-customize: "a/b"}. The original entry
+     * is replaced with the mutable copy, including when it was missing or not a map.
+     */
+    private fun fillPageRouterHeader(args: HashMap<String, Any?>, router: String) {
+        val headerMap: MutableMap<Any?, Any?> =
+                (args["headers"] as? Map<*, *>)?.toMutableMap() ?: mutableMapOf()
+        if (headerMap[PAGE_ROUTER_HEADER]?.toString().isNullOrEmpty()) {
+            headerMap[PAGE_ROUTER_HEADER] = router
         }
+        args["headers"] = headerMap
     }
 
-    private fun getContextPath(context: Context?):String? {
-        return RouterUtils.getReactRouter(context).let {
-            if (!TextUtils.isEmpty(it)){ it }else{
-                RouterUtils.getWebViewPath(context)
-            }
-        }
+    // The React route wins; the WebView path is used when that route is null or empty.
+    private fun getContextPath(context: Context?): String? =
+            RouterUtils.getReactRouter(context).takeUnless { it.isNullOrEmpty() }
+                    ?: RouterUtils.getWebViewPath(context)
+
+    private companion object {
+        const val PAGE_ROUTER_HEADER = "page-router-customize"
     }
 }
